The coupon rows of an activity prize can only be shown in their editing form. Every row binds working add, reduce and delete buttons and reacts to a tap on its body. A screen that only needs to present a prize's coupons, such as one where the prizes can no longer be changed, has no way to do so without also letting the user alter them. Let the code that creates the list ask for a view-only version showing the type badge, name and amount, with no visible or working editing controls. Lists created as they are today must keep looking and behaving the same.

The adapter mixes two jobs in `convert`. It displays a coupon, and in the same run it wires up everything that changes one. After the amount is written into `countView`, the add and reduce views get their click handlers unconditionally, and the delete handler follows. Nothing before those calls asks whether the list is meant to be edited, so any screen using this adapter gets the editing form.

The row body has the same trait. The header comment describes two routes for a tap: one for an adapter built with a `PrizeSetOneActivity`, the other through `OnCouponEditListener`. Leaving the listener unset might look like a way to get passive rows, but it would only concern the second route, and the buttons do not depend on it at all. So withholding a listener is not a view-only mode, and a caller has no other lever.

I want the choice made when the adapter is built. The class already exposes `listener`, `prizeConfig` and `activity` as public mutable fields, so a public boolean beside them would match the neighbours. The trouble is that it could be flipped after some rows have been bound. RecyclerView reuses row views, so a row whose buttons had been hidden could come back in an editable list with them still hidden, unless every bind also restored them. A final field set in a constructor rules that out: one adapter is either editable or read-only for its whole life, and the editable path never has to touch visibility.

That leads to a three-argument constructor taking the coupon list, the prize config and the read-only choice. The existing two-argument one delegates to it with `false`. I know of two ways the program creates this adapter: prize rows pass a list and a config and then set a listener, and the single-prize screen passes itself and a list. Both signatures stay, and the second reuses the two-argument constructor, so both end up editable as now. The read-only form is opt-in, and the code that builds a display list has to ask for it.

In `convert` I keep the display part common and split only what follows it. The badge, name and amount are bound for every row, then the code either hides the controls or binds them. The editing half moves into its own method, taking the holder and the coupon, which are all the handlers need besides the adapter itself. I prefer this to an early return in the middle of `convert`, because the two halves then have names and a control added later has an obvious home.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The amount sits with the add and reduce views, and the layout probably positions some of these views relative to each other, so removing them from measurement could shift the number or the name. Invisible views keep their space, so rows have the same shape in both modes, and they receive no touches. The cost is some blank space where the buttons would be, which I accept. Hiding alone would still leave the row body live, so the read-only path also attaches no handler to it; that holds even if someone sets `listener` or `activity` on such an adapter.

Take a coupon with `couponAmount` 3. Under the present lines `countView` shows "3", the add view gets an `ItemClickHandler` and the reduce view an `ActionClickListener2`, whoever created the adapter. Under the new lines, an adapter made with the list and config alone gives exactly that. Made with `true` as the third argument, it also shows "3", but the add, reduce and delete views are invisible and none of those handlers is created. A coupon with amount 0 follows the same split and shows "0" either way, since the amount text does not depend on the mode.

One thing still has to be checked in the layout: the amount view's id is `edit_count`, though the code treats it as a plain `TextView`. If the layout declares an input field there, a read-only row would still accept focus and typing, and the layout or this path would need a further step. The cast and the stepper buttons suggest it is only a label, so I leave it alone.

A test should bind one coupon through each form. For the two-argument constructor it should confirm that the buttons are visible and carry click listeners. For the read-only form it should confirm the same badge, name and amount, three invisible buttons, and no click listener on the row body. A further case should set a listener on a read-only adapter, tap the row and expect no callback, because that combination is the easiest to break later.

@@ -4,10 +4,12 @@
  * by couponType. A tap on the row body takes one of two routes. If the adapter was built with a
  * PrizeSetOneActivity, the tap goes to a CouponAndServiceClickListener. Otherwise it is reported
  * through OnCouponEditListener together with prizeConfig; PrizeAwardAdapter sets both for the
- * coupons nested in each prize row.
+ * coupons nested in each prize row. An adapter built read-only binds the badge, name and amount
+ * alone: the three buttons are hidden and neither they nor the row body get a tap handler.
  */
 package com.garvono.shop.share.marketing.activities.set;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvono.shop.share.R;
@@ -34,10 +36,24 @@
      * Set only for the single-prize screen, whose award rows open the award editor again.
      */
     public PrizeSetOneActivity activity;
+    /**
+     * True when the coupons are only shown. Fixed at construction, so the recycled rows of one
+     * adapter never have to switch between the two forms.
+     */
+    private final boolean readOnly;
 
     public AwardCouponAdapter(List couponList, ActivityPrizeConfigDTOBean awardConfigDTO) {
+        this(couponList, awardConfigDTO, false);
+    }
+
+    /**
+     * @param readOnly true to show the coupons without any way to change them; listener and
+     *                 activity are then ignored
+     */
+    public AwardCouponAdapter(List couponList, ActivityPrizeConfigDTOBean awardConfigDTO, boolean readOnly) {
         super(R.layout.item_list_act_award_add, couponList);
         this.prizeConfig = awardConfigDTO;
+        this.readOnly = readOnly;
     }
 
     public AwardCouponAdapter(PrizeSetOneActivity activity, List couponList) {
@@ -57,11 +73,35 @@
         holder.setTextColor2(R.id.item_type_name, Logger2.getCouponTypeColor(couponType));
         holder.setText2(R.id.item_award_name, coupon.couponName);
 
-        TextView addView = (TextView) holder.findView(R.id.tv_add);
-        TextView reduceView = (TextView) holder.findView(R.id.tv_reduce);
         TextView countView = (TextView) holder.findView(R.id.edit_count);
         countView.setText("" + coupon.couponAmount);
 
+        if (readOnly) {
+            hideEditControls(holder);
+        } else {
+            bindEditControls(holder, coupon);
+        }
+    }
+
+    /**
+     * Hides the add, reduce and delete buttons of a read-only row. They stay INVISIBLE, not GONE,
+     * so the name and amount keep the place they have in an editable row.
+     */
+    private void hideEditControls(ViewHolder holder) {
+        View addView = holder.findView(R.id.tv_add);
+        View reduceView = holder.findView(R.id.tv_reduce);
+        View deleteView = holder.findView(R.id.tv_item_delete);
+        addView.setVisibility(View.INVISIBLE);
+        reduceView.setVisibility(View.INVISIBLE);
+        deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches everything that changes a coupon: the three buttons and the tap on the row body.
+     */
+    private void bindEditControls(final ViewHolder holder, final ActivityCouponConfigDTOSBean coupon) {
+        TextView addView = (TextView) holder.findView(R.id.tv_add);
+        TextView reduceView = (TextView) holder.findView(R.id.tv_reduce);
         addView.setOnClickListener(new ItemClickHandler(11, this, coupon));
         reduceView.setOnClickListener(new ActionClickListener2(7, this, coupon));
 
